Every topics fetch made through this provider always runs on the main dispatcher, and callers cannot change that. That is awkward for background work, such as a worker or a service that builds ad requests off the UI thread, and for tests where no main dispatcher exists. The fetch should be able to run on a dispatcher the caller chooses, and picking it should go through the same factory that decides which topics source to use. Existing callers that pass only a Context, or only a task source, must keep the main-dispatcher behaviour unchanged.

Right now `fetchTopics` builds a fresh scope on each call with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It starts `async` in that scope to run `loadTask`, and wraps the deferred result through `AppHelpers.asFuture`. Since `loadTask` is only `delegate.fetch(task)`, the dispatcher decides where the topics call starts and where its continuation resumes. Nothing on the provider can change that dispatcher. The constructor takes only a `TaskSource`, and `create(Context)` takes only the Android context.

So the gap is a missing option rather than a bug: the provider hard-wires the main dispatcher. A caller already on a background thread has to hop to main for no reason. In a plain JVM unit test, `Dispatchers.getMain()` has nothing behind it, so the fetch cannot run at all. The fix belongs in this class, because only this class builds the scope.

I'll let the caller supply a `CoroutineContext`. This is kotlinx/kotlin's own type, so it needs one new import, `kotlin.coroutines.CoroutineContext`, next to the existing `EmptyCoroutineContext`. I'll store it in a private field, `dispatchContext`. There will be a second constructor taking `(TaskSource, CoroutineContext)` and a second factory `create(Context, CoroutineContext)`. Both reject a null context with `Intrinsics.checkNotNullParameter`, as the file already does for its other parameters. The existing one-argument constructor stores null in the field.

Another option is to pass the context into `fetchTopics` on every call. I'm rejecting that because the dispatcher is a property of how the provider is used, not of each request. Putting it on the provider also keeps the `loadTask` extension untouched. I'm also not resolving `Dispatchers.getMain()` eagerly in the one-argument constructor. Today main is looked up at fetch time, and keeping null as "use main" preserves that timing exactly. So `fetchTopics` picks `dispatchContext` when it is set and `Dispatchers.getMain()` otherwise, then builds the scope from that. The `async` call still gets `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, as before.

The source selection logic must not fork. I'll move the body of `create(Context)` into a private static `select(Context, CoroutineContext)`, and both public factories call it after their null checks. Inside, the version logic is untouched. The version is read when `sdkInt >= 30` and is otherwise 0. Version 5 or higher builds `TopicsManagerSource` with flag 1, exactly 4 builds it with flag 0, and anything else leaves `taskSource` null. The fallback path still reads `extensionVersion()` a second time. Only the final construction changes. When a dispatch context was given it uses the two-argument constructor, and otherwise it uses the original one-argument constructor. A null source still returns null whatever dispatcher was passed.

Two examples. On an SDK 33 device reporting extension version 5, `create(context)` today returns a provider over `TopicsManagerSource(manager, 1)`, and `fetchTopics` runs on main. After the change the same call gives the same result, while `create(context, Dispatchers.getIO())` returns a provider over the same flag-1 source whose fetches start on IO. On an SDK 29 device the version counts as 0, so both factories return null and the dispatcher argument goes unused.

The public names stay compatible. `delegate` stays a public final field, the original constructor and `create(Context)` keep their signatures, and the `loadTask` extension still reads `delegate` and needs no change. The javadoc on `create` gains a sentence saying its provider runs on main. The new factory and the new constructor each get a short comment, and the `fetchTopics` comment now says which dispatcher it uses, so no comment describes the old fixed behaviour as the only one.

Tests should pin down a few things. `create(context, ctx)` chooses the same flag as `create(context)` for versions 3, 4, 5 and 6. Both return null below SDK 30. A provider built with a test dispatcher completes its future without any main dispatcher installed. Passing null as the dispatch context to either new entry point fails the parameter check rather than silently falling back to main.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -21,19 +22,46 @@
 
 public final class AdsTopicsProvider {
     public final TaskSource delegate;
+    private final CoroutineContext dispatchContext;
 
     public AdsTopicsProvider(TaskSource taskSource) {
         this.delegate = taskSource;
+        this.dispatchContext = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but fetchTopics runs the load on dispatchContext instead
+     * of the main dispatcher.
+     */
+    public AdsTopicsProvider(TaskSource taskSource, CoroutineContext dispatchContext) {
+        Intrinsics.checkNotNullParameter(dispatchContext, "dispatchContext");
+        this.delegate = taskSource;
+        this.dispatchContext = dispatchContext;
     }
 
     /**
      * Returns null when no source fits. Below SDK 30 the version counts as 0, which also gives
      * null. Version 5 or higher uses flag 1, exactly 4 uses flag 0, and anything else gives null.
      * On the fallback path servicesInfo.extensionVersion() is read a second time.
+     * The returned provider runs fetchTopics on the main dispatcher.
      */
     public static final AdsTopicsProvider create(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return select(context, null);
+    }
+
+    /**
+     * Same source selection as create(Context), but the returned provider runs fetchTopics on
+     * dispatchContext instead of the main dispatcher.
+     */
+    public static final AdsTopicsProvider create(Context context, CoroutineContext dispatchContext) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dispatchContext, "dispatchContext");
+        return select(context, dispatchContext);
+    }
+
+    private static AdsTopicsProvider select(Context context, CoroutineContext dispatchContext) {
         TaskSource taskSource;
-        Intrinsics.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
         AdServicesInfo servicesInfo = AdServicesInfo.INSTANCE;
         int fallbackVersion = 0;
@@ -55,18 +83,22 @@
             }
         }
         if (taskSource != null) {
-            return new AdsTopicsProvider(taskSource);
+            return dispatchContext != null
+                    ? new AdsTopicsProvider(taskSource, dispatchContext)
+                    : new AdsTopicsProvider(taskSource);
         }
         return null;
     }
 
     /**
      * Runs LoadTaskCoroutine with this provider and the request, and returns its result wrapped as
-     * a CompletableFuture.
+     * a CompletableFuture. The load runs on the dispatch context given at construction, or on the
+     * main dispatcher when none was given.
      */
     public CompletableFuture fetchTopics(TaskRequest taskRequest) {
         Intrinsics.checkNotNullParameter(taskRequest, "request");
-        return AppHelpers.asFuture(BuildersKt.<Object>async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        CoroutineContext dispatcher = dispatchContext != null ? dispatchContext : Dispatchers.getMain();
+        return AppHelpers.asFuture(BuildersKt.<Object>async(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> LoadTaskCoroutineKt.loadTask(this, taskRequest, continuation)));
     }
 }
